On the TV configuration screen, flipping the switch between PreProd and Prod runs the other configuration's action at once. One stray press on the remote is enough to change configuration, and flipping back before the screen refreshes runs the same action a second time instead of undoing it.

The user should be asked first, in a dialog that shows the current and target labels and has the focus on cancel. Accepting runs the target's action. Cancelling or pressing back runs nothing and returns the switch to the selected configuration. A question must not outlive the state or the view it was asked for.

The listener on configurationSwitch does its work the moment the checked state changes. It takes the first of preProdConfiguration and prodConfiguration that differs from selectedConfiguration, then invokes that configuration's callback. Nothing stands between the key press and the action. On a TV the switch is reached with a directional remote, where an accidental press on the focused control is easy, and changing configuration is probably the most far-reaching thing this screen offers.

The second weakness is that the target is fixed when the switch is rendered. The listener ignores its checked argument and compares against the selectedConfiguration captured at that time. Until another Content state arrives, every flip therefore resolves to the same target, whichever way the switch moves.

Take a state where PreProd is selected, the PreProd label is "PreProd" and the Prod label is "Prod". The switch starts off, because isChecked is set from selectedConfiguration being a Configuration.Prod. Under the present lines the first flip turns it on and invokes Prod's callback. If the user notices and flips back before a new render, the switch turns off and shows "PreProd", yet Prod's callback is invoked a second time. The attempt to undo the mistake repeats it.

With the new lines, the first flip opens a dialog titled "PreProd → Prod" and invokes nothing. Cancelling renders the switch again with PreProd selected, so it goes back to off and no callback has run. Accepting renders the switch with Prod selected and then invokes Prod's callback once. If the user now flips again before any new Content, the dialog is titled "Prod → PreProd" and accepting it invokes PreProd's callback.

One alternative is to keep the immediate action and read the switch's checked value to find the target. That repairs the double flip, but a single stray press still changes the configuration. Disabling the switch after the first flip is another option, but it leaves the control dead if no new Content ever follows. A confirmation covers the stray press, and treating the accepted target as selected covers the flip back, so I prefer that pair.

Both answers go through renderPreProdToggle again instead of setting isChecked by hand. The helper already puts the switch in the position that matches a given selectedConfiguration and attaches a listener that compares against it. Passing the old selection undoes the flip, and passing the target makes it stand. The file's header says toggles are updated with their listener detached, so this second sync should not open another dialog, and a test should hold that in place.

The order inside the accept path matters. I sync the switch to the target first and invoke the callback afterwards. If the view model answers synchronously with a new Content state, that state is then rendered last and decides what the switch shows. In the reverse order, my own sync would overwrite the fresher state with an assumption.

For the dialog I use the platform's AlertDialog, because it needs no dependency beyond Android itself. The title is built from the two labels, which already supply textOn and textOff, and the buttons use android.R.string.ok and android.R.string.cancel. That way the screen needs no new string resources. I read each label from its typed configuration parameter, since I have not confirmed that the common Configuration type exposes label.

Focus deserves a deliberate choice on a TV. If the accept button had it when the dialog opens, two quick presses of the same key would flip the switch and confirm the change, which defeats the purpose. I therefore request focus on the negative button right after show. Accepting then takes a deliberate move to the other button.

There are two ways to decline: the cancel button and the back key. By default a negative button only dismisses the dialog and does not trigger the cancel listener. I make it call dialog.cancel(), so both routes end in the same listener and the switch is restored in both cases. Without that, one of the routes could leave the switch in a position that nobody accepted.

The dialog also needs a lifetime. While it is open a new Content state can arrive, and its callbacks would then belong to an older state. renderContent therefore closes any open dialog before it renders, and the switch follows the new state. onDestroyView closes it as well, because a dialog that outlives its view would leak its window. Dismissing does not count as cancelling, so neither path runs an answer.

There is one narrow race left. Android delivers dialog button clicks and cancellations as posted messages, so an answer can be queued just before a Content render closes the dialog and then arrive afterwards. Acting on it would invoke an outdated callback or move the switch back to an outdated selection. I keep the current dialog in configurationDialog and accept an answer only from that instance. Closing the dialog clears the field, so a late answer is dropped.

The accepted action itself stays the same: it is still the callback of the configuration chosen by the same comparison. What differs for the user is when it runs, and that a flip back after accepting now offers the other configuration. If accepting leads to no new Content state, the switch stays on the target, just as it stays where the user flipped it today. The header comment gets a sentence about the confirmation, since it describes how the toggles are wired.

Tests should start from a Content state with PreProd selected and count callback invocations. After a flip, the count is zero for both configurations and a dialog is showing with cancel focused. Accepting gives one call to Prod and none to PreProd, while the cancel button and the back key each give no calls and a switch that is off. A flip back after accepting should target PreProd. Two further cases should emit a new Content state and destroy the view while the dialog is open, and check that it closes without running any action.

@@ -4,7 +4,10 @@
  * the base Fragment from the id passed to its constructor, and the binding lives only between
  * onCreateView and onDestroyView. Rendering starts in onResume, once the view exists. The toggles
  * are updated with their listener detached, then given the action again. Loading changes nothing
- * on screen.
+ * on screen. The configuration switch is the exception among the toggles: flipping it only opens
+ * a confirmation dialog, and the action of the target configuration runs once the user accepts.
+ * Cancelling puts the switch back. The dialog is closed by the next Content state and when the
+ * view is destroyed.
  */
 package fr.telrobex.kids.tv.debug
 
@@ -20,6 +23,8 @@
 
 import viewmodel.ConfigurationViewModel
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,11 @@
      * Built lazily from the injected factory the first time it is read, which is in onResume.
      */
     private val viewModel: ConfigurationViewModel by viewModels(factoryProducer = { viewModelFactory })
+    /**
+     * The confirmation that is waiting for an answer, or null when there is none. An answer from
+     * any other dialog is ignored.
+     */
+    private var configurationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +67,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation would otherwise leak its window.
+        dismissConfigurationDialog()
         // Dropping the binding after the view is destroyed keeps the fragment, which outlives its
         // view, from holding the old view hierarchy.
         binding = null
@@ -83,9 +95,10 @@
 
     /**
      * Every Content render sets all listeners again, so clicks always call the actions of the
-     * newest state.
+     * newest state. An open confirmation belongs to an older state, so it is closed unanswered.
      */
     private fun renderContent(viewState: ConfigurationViewState.Content) {
+        dismissConfigurationDialog()
         renderTitle(viewState)
         renderFirstActionButton(viewState.firstAction)
         renderFirstToggle(viewState.firstToggleChecked, viewState.firstToggleAction)
@@ -165,20 +178,71 @@
                 textOn = prodConfiguration.label
                 textOff = preProdConfiguration.label
                 isChecked = selectedConfiguration is Configuration.Prod
-                // The target is whichever of the two configurations differs from the one selected
-                // at render time. For example, if PreProd was selected, flipping the switch runs
-                // Prod's action. The switch's own checked value is not read.
+                // The target is whichever of the two configurations differs from the one the
+                // switch was last synced to. For example, if PreProd was selected, flipping the
+                // switch asks about Prod. The switch's own checked value is not read.
                 setOnCheckedChangeListener { _, _ ->
-                    listOf(preProdConfiguration, prodConfiguration)
+                    val targetConfiguration = listOf(preProdConfiguration, prodConfiguration)
                         .first { configuration -> configuration != selectedConfiguration }
-                        .action
-                        .callback
-                        .invoke()
+                    val toProd = targetConfiguration == prodConfiguration
+                    confirmConfigurationChange(
+                        currentLabel = if (toProd) preProdConfiguration.label else prodConfiguration.label,
+                        targetLabel = if (toProd) prodConfiguration.label else preProdConfiguration.label,
+                        onConfirmed = {
+                            // Synced before the action runs, so a Content state that the action
+                            // triggers has the last word. Flipping back offers the other one.
+                            renderPreProdToggle(preProdConfiguration, prodConfiguration, targetConfiguration)
+                            targetConfiguration.action.callback.invoke()
+                        },
+                        onCancelled = {
+                            renderPreProdToggle(preProdConfiguration, prodConfiguration, selectedConfiguration)
+                        },
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Asks before the configuration changes. The cancel button and the back key both end in
+     * onCancelled; closing the dialog through dismissConfigurationDialog calls neither callback.
+     */
+    private fun confirmConfigurationChange(
+        currentLabel: CharSequence,
+        targetLabel: CharSequence,
+        onConfirmed: () -> Unit,
+        onCancelled: () -> Unit,
+    ) {
+        dismissConfigurationDialog()
+        configurationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("$currentLabel → $targetLabel")
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> answerConfigurationDialog(dialog, onConfirmed) }
+            // A negative button only dismisses by default, which would skip the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dialog -> answerConfigurationDialog(dialog, onCancelled) }
+            .show()
+            .apply {
+                // A second quick press on the remote must not accept the change.
+                getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+            }
+    }
+
+    private fun answerConfigurationDialog(
+        dialog: DialogInterface,
+        onAnswered: () -> Unit,
+    ) {
+        // Answers arrive as posted messages, so one may come in after its dialog was closed by a
+        // newer state. Such an answer is dropped.
+        if (dialog !== configurationDialog) return
+        dismissConfigurationDialog()
+        onAnswered()
+    }
+
+    private fun dismissConfigurationDialog() {
+        configurationDialog?.dismiss()
+        configurationDialog = null
+    }
+
     private fun renderThirdActionButton(action: Action) {
         binding?.let { binding ->
             binding.thirdActionButton.setOnClickListener { action.callback() }
